When the mapping function of a relay fails on a value, the failure can only go downstream and the value is lost. Whoever builds the relay has no way to supply another source for that value.

Let the creator of a mapping relay (kind 4, 5 or above) optionally supply a fallback that sees the value and the failure and provides a replacement source, or declines. If the fallback itself fails, downstream should learn of both failures. Asking for a fallback on kinds 0 to 3 should be refused. Relays built as today must behave exactly as before.

Three branches of onNext2 turn a value into a source through owner: case 4 through Flushable, case 5 through MultiTask and the default branch through MaybeMapper. All three have the same shape. The map call sits in a try, the catch lets fatal errors through with Exceptions.throwIfFatal, reports anything else as an error and returns. Nothing between the mapper and the downstream can offer an alternative.

That is a gap in what the relay is for. Its mapping kinds exist to choose the next source from a value, yet a failure to choose ends the matter even when the creator knows a sensible substitute, such as a default source or a cached one. The only place left to put that logic is inside every mapper, where it has to be written again each time and where a result of the wrong type cannot be handled at all, because the cast happens in the relay after map has returned.

Take a kind 4 relay whose mapper parses its input and throws NumberFormatException for "x1". At present the catch calls subscriber.onError with that exception and returns, so no Pair2 is created and no source is subscribed to. With a fallback that returns some source for "x1", the catch assigns that source instead, control reaches the isDisposed check, and the source is subscribed with new Pair2(4, this, subscriber), just like a mapped one. Without a fallback the subscriber still gets the bare NumberFormatException.

The fallback belongs to construction, next to target and owner, since those are what configure a relay and all of them are final. A setter would open a window in which a value arrives before the fallback is in place. So I add a constructor with a fourth argument and leave the other two with their signatures, each setting the new field to null. ChainedSubscription builds its relay with new Relay(observer), and that call keeps its meaning because the new overload differs in the number of arguments.

I considered giving the behaviour a kind of its own, as kind is how this class usually tells its roles apart. That does not fit well here. Every number without its own case ends up in the default branch of onNext2, so a fresh number could already be in use elsewhere for the MaybeMapper role, and three mapping kinds would need three twins. An optional collaborator that cuts across the mapping kinds is smaller and changes the meaning of no existing number.

For the type I take BiFunction from RxJava, which the class already depends on, rather than the one in java.util.function. Its apply may throw checked exceptions, which suits code that looks for a substitute source. It receives the value as well as the failure, because the failure alone often does not tell which substitute is right. The result type is a wildcard: one fallback type has to serve RxSource, CompletableProducer and MaybeProducer, and owner and target are plain Object in the same spirit.

The shared part goes into one private method, recover, which each catch calls after throwIfFatal. It returns the replacement, already cast to the type that the branch needs, or null once it has reported the failure itself. Each branch returns on null and otherwise falls through to its existing subscription code. That keeps the isDisposed check and the three different subscribe calls where they are, instead of copying them into the failure path.

Letting the catch fall through matters for disposal. If the relay is disposed while the mapper or the fallback runs, the replacement is dropped by the same isDisposed check that drops a mapped source. The fallback may still be asked after disposal; that costs one call and subscribes to nothing. A failure without a fallback is reported regardless of disposal today, and I keep it that way, since suppressing it would be a different change.

The fallback can fail in its own right, by throwing, by returning null or by returning an object of the wrong type. All three land in one catch in recover, thanks to requireNonNull and Class.cast inside the try. For example, take a kind 6 relay whose mapper returns null for "a". Today downstream gets a NullPointerException saying "The mapper returned a null MaybeSource". If a fallback is present and throws IllegalStateException, downstream gets a CompositeException holding first that NullPointerException and then the IllegalStateException, so the original cause is not hidden by the second one.

A fallback also needs a way to decline, for instance when it handles only parse errors. Rethrowing the exception it was handed is the natural gesture, and wrapping that in a composite would be noise. So recover compares the two by identity, and when they are the same object the failure goes on unwrapped, exactly as if there were no fallback. Fatal errors never reach the fallback, and a fatal error thrown by the fallback is rethrown too.

Case 4 currently reports through its local subscriber, while case 5 and the default branch use this.onError. Since recover serves all three, it uses this.onError throughout. For kind 4 that must end at the same object, target taken as a ValueSubscriber; onError probably does this already, and I check that before relying on it. The subscriber variable stays, because the Pair2 still needs it.

One difference between the branches I leave alone. Only the default branch turns a null mapping result into a failure inside its try. In cases 4 and 5 a null passes the cast and fails later, at the subscribe call, outside the catch, so it does not reach the fallback. Changing that would alter what existing relays do on null, which goes beyond offering a fallback for failures of the mapper.

Kinds 0 to 3 have no mapper in owner to fall back from; the observer constructor, for one, is kind 2 and stores a ResultObserver there. Accepting a fallback for them and never using it properly would hide a mistake, so the new constructor throws IllegalArgumentException for those four and also rejects a null fallback. Callers without one have the three-argument constructor. The comments that say a mapping failure goes straight downstream have to be brought into line as well, along with the description at the top.

A test should pin each mapping kind with a mapper that throws: without a fallback, the same exception instance arrives downstream; with one, the replacement source is subscribed to and no error arrives. Beyond that I want the declining fallback to pass the identical exception on, the failing and the null-returning fallback to yield a composite with the mapper failure first, a relay disposed inside the fallback to subscribe to nothing, and the constructor to refuse kind 3 but accept kind 4.

@@ -3,11 +3,17 @@
  * callback by kind, using target and owner as the downstream or as the mapping function. onNext2
  * forwards values directly for kinds 2 and 3. For kinds 4 and 5, and for all others through its
  * default branch, it maps the value through owner and subscribes to the result unless this relay
- * is disposed. dispose and isDisposed act on the stored reference.
+ * is disposed. When such a mapping fails, an optional fallback may supply a replacement source,
+ * which is subscribed to in the same way; without a fallback the failure goes downstream. dispose
+ * and isDisposed act on the stored reference.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -20,11 +26,36 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+
+    /** Supplies a replacement source when the mapper in owner fails; null when there is none. */
+    private final BiFunction<Object, Throwable, ?> fallback;
 
     public Relay(int kind, Object target, Object owner) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.fallback = null;
+    }
+
+    /**
+     * Mapping relay with a fallback for values on which the mapper in owner fails.
+     *
+     * <p>The fallback receives the value and the failure and returns the source to use instead. It
+     * has to be of the type the kind subscribes to: an RxSource for kind 4, a CompletableProducer
+     * for kind 5 and a MaybeProducer for the kinds above. To decline, the fallback rethrows the
+     * failure it was given, which then goes downstream unchanged. Any other failure of the fallback
+     * goes downstream together with the first one in a CompositeException.
+     *
+     * @throws IllegalArgumentException for kinds 0 to 3, which have no mapper in owner
+     */
+    public Relay(int kind, Object target, Object owner, BiFunction<Object, Throwable, ?> fallback) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no mapper to fall back from");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.owner = owner;
+        this.fallback = Objects.requireNonNull(fallback, "The fallback is null");
     }
 
     /**
@@ -35,6 +66,7 @@
         this.kind = 2;
         this.owner = observer;
         this.target = new DisposableSlot();
+        this.fallback = null;
     }
 
     @Override
@@ -51,14 +83,16 @@
 
                 RxSource source;
                 try {
-                    // A mapping failure goes straight to the downstream subscriber;
-                    // Exceptions.throwIfFatal rethrows fatal errors such as VirtualMachineError
-                    // instead.
+                    // A mapping failure goes to the fallback if there is one and to the downstream
+                    // subscriber otherwise; Exceptions.throwIfFatal rethrows fatal errors such as
+                    // VirtualMachineError instead.
                     source = (RxSource) ((Flushable) this.owner).map(obj);
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
-                    subscriber.onError(error);
-                    return;
+                    source = this.recover(obj, error, RxSource.class);
+                    if (source == null) {
+                        return;
+                    }
                 }
 
                 // Checking after mapping skips subscribing to the new source when the relay was
@@ -74,8 +108,10 @@
                     producer = (CompletableProducer) ((MultiTask) this.owner).map(obj);
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
-                    this.onError(error);
-                    return;
+                    producer = this.recover(obj, error, CompletableProducer.class);
+                    if (producer == null) {
+                        return;
+                    }
                 }
 
                 if (!this.isDisposed()) {
@@ -90,14 +126,17 @@
                 MaybeProducer maybe;
                 try {
                     Object mapped = ((MaybeMapper) this.owner).map(obj);
-                    // A null from the mapper becomes a NullPointerException and is reported
-                    // through onError like any other mapping failure.
+                    // A null from the mapper becomes a NullPointerException and is handled like
+                    // any other mapping failure: by the fallback if there is one, through onError
+                    // otherwise.
                     Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
                     maybe = (MaybeProducer) mapped;
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
-                    this.onError(error);
-                    return;
+                    maybe = this.recover(obj, error, MaybeProducer.class);
+                    if (maybe == null) {
+                        return;
+                    }
                 }
 
                 if (!this.isDisposed()) {
@@ -106,6 +145,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the fallback for a source to use in place of the one the mapper failed to produce for
+     * value. Returns null when there is nothing to subscribe to; the failure has then already been
+     * reported through onError.
+     */
+    private <T> T recover(Object value, Throwable error, Class<T> type) {
+        if (this.fallback == null) {
+            this.onError(error);
+            return null;
+        }
+
+        Throwable failure;
+        try {
+            Object replacement = this.fallback.apply(value, error);
+            Objects.requireNonNull(replacement, "The fallback returned a null source");
+            // The cast stays inside the try so that a source of the wrong type counts as a failure
+            // of the fallback.
+            return type.cast(replacement);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            // Rethrowing the mapping failure is how a fallback declines, so that one is passed on
+            // as it is; anything else is reported along with it.
+            failure = inner == error ? error : new CompositeException(error, inner);
+        }
+
+        this.onError(failure);
+        return null;
     }
 
     @Override
